The example plays one session and fires a single pair of subtitle updates, so it never exercises what a playing app actually repeats many times a second: polling the position and handling a subtitle update from the device. Nothing shows what that steady-state path costs, and nothing checks that the position keeps behaving while playback runs. I would like the example to run that loop for a configurable number of ticks (`-Dticks`, default 50). It should report the average cost per tick without console printing distorting the figure, and fail if the position goes backwards or passes the stream's length.

The example drives a session through setDataSource, prepare and start. It selects a subtitle track and seeks to the requested position, then idles the main looper once. After that it fires exactly three info events through the shadow player: subtitle update with extra 1, subtitle update with extra 0, and 701. Everything it reports is a one-shot value. The work a real player repeats is polling getCurrentPosition and passing each MEDIA_INFO_SUBTITLE_UPDATA through Tinfo to the display. The example calls each of those only once, so it tells a reader nothing about their cost in a loop.

That per-tick path is the hot path of this library during playback. The obvious next step for an example whose job is to play a video as an app would is to play it for a while: advance time in steps, poll, and deliver an update at each step. Then measure the whole loop. The kind of work I want here is about performance. In a test file the nearest honest form of that is to expose the hot path to measurement and pin its behaviour, not to tune production code I am not touching.

The first obstacle is the display Tinfo prints through. The example sets it to a lambda that calls System.out.println for every cue. If the loop kept that display, each tick would pay for console output, and the figure would mostly measure the terminal. So the measuring helper replaces the display with one that only increments a counter in a one-element int array. Tinfo's display is just whatever SetSubtitleDisplay last received, so swapping it after the one-shot section leaves the earlier printed output unchanged. I only fire subtitle updates inside the loop. The 701 event would go to the printing listener and put I/O back into the timing.

Time has to move for the position to move. The example already relies on the paused main looper, since it calls idle() so the seek lands before printing. I step it with shadowOf(getMainLooper()).idleFor(TICK, TimeUnit.MILLISECONDS). That advances the shadow clock and runs whatever the shadow player has scheduled within the step, which probably includes its completion callback once the duration is reached. TimeUnit is the only new class import. idleFor lives on the same ShadowLooper the file already reaches through shadowOf.

While looping I can sharpen what the example checks cheaply. The position must never go backwards between ticks, and it must never exceed the stream's length. The length is currently a bare 60000 inside describeStream. I lift it into a DURATION constant so the registration and the assertion cannot drift apart. The existing comment about a 60000 ms duration stays true. The step becomes a TICK constant of 500 ms. Both assertions use assertTrue with messages that carry the offending values, which needs a static import from JUnit, a library the file already uses.

Take the defaults. The seek goes to 2000 ms and there are 50 ticks of 500 ms, so the loop probably sees positions 2500, 3000 and so on up to about 27000. Each is at least the previous one and well under 60000. The display counter should end near 50, one cue per extra-1 update. Today the same run prints one position, 2000 if the seek lands exactly, and shows at most one cue. With -Dticks=200 the loop covers 100000 ms of clock time, which crosses the 60000 ms duration. From then on the shadow player probably holds the position at the duration. The upper-bound assertion is exactly what catches it if that ever stops being true.

Ticks comes from Integer.getInteger("ticks", 50), the same way subtitle and position are read. A value of zero or below skips the loop. The helper then returns 0 instead of dividing by it, so a user who passes -Dticks=0 gets a printed zero and no exception. Timing uses System.nanoTime around the loop only. The average is divided down to microseconds when printed, since a single tick is far shorter than a millisecond.

I put the loop after the audio-track section, at the end of play(). The existing order of output then stays as it is and the new lines only append. Running it earlier would change what getCurrentPosition prints and which cue the extra-1 event shows, and the tests describe those values. setAudioTrack(2) should not disturb the clock or the info listener. Still, whether the shadow player keeps playing through an audio switch has to be checked by the first run of the loop. The monotonic assertion would surface it.

I considered putting the loop into TMediaPlayerTest, but that class asserts behaviour, and a timing printout fits this example, which already prints rather than asserts. I also considered keeping the printing display and just timing it. That would hide the library's own cost behind console I/O, which is the thing I want out of the measurement.

Callers in TMediaPlayerTest call both describeStream overloads with a path, and some pass their own formats. Their signatures stay the same, and the only difference inside is that the MediaInfo duration comes from DURATION, which has the same value. Those tests therefore register exactly the same streams as today. The new helper is static and package-visible, so a test could reuse it later. Nothing requires that now.

The class comment and the usage text both describe what the example does and how to run it. Both gain the loop and the -Dticks option. Otherwise a reader would not know the option exists or why the display stops printing after the first cue.

@@ -2,17 +2,22 @@
  * Runs a whole playback session under Robolectric. It registers fake track formats for the given
  * path and drives TMediaPlayer through setDataSource, prepare and start. It then routes the
  * player's info events through Tinfo to a printing display and listener, and prints the subtitle,
- * position, video and audio details. Without -Dvideo it only prints usage and passes.
+ * position, video and audio details. Finally it steps playback in fixed ticks, polling the
+ * position and firing a subtitle update each time as a playing app would, checks the position
+ * stays in order and in range, and prints the average cost of one tick. Without -Dvideo it only
+ * prints usage and passes.
  */
 package com.ralsadex.media;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +27,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 // Plays a video as an app would, with Robolectric as the host:
-// mvn -q test -Dtest=Example -Dvideo=/path/to/movie.mkv [-Dsubtitle=2] [-Dposition=2000]
+// mvn -q test -Dtest=Example -Dvideo=/path/to/movie.mkv [-Dsubtitle=2] [-Dposition=2000] [-Dticks=50]
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	// Length of the fake stream in ms; the position can never pass it.
+	static final int DURATION = 60000;
+	// Playback advances by this many ms between two polls of the steady-state loop.
+	static final int TICK = 500;
 
 	// The host's part: the device would read these tracks from the file itself.
 	static void describeStream(String path, MediaFormat... tracks) {
@@ -32,7 +42,7 @@
 		// shadow extractor recognise the path later.
 		DataSource source = DataSource.toDataSource(path);
 		// A 60000 ms duration with no preparation delay, so prepare completes at once.
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
 		// Each track gets empty sample data; only its format matters here.
 		for (MediaFormat track : tracks)
 			ShadowMediaExtractor.addTrack(source, track, new byte[0]);
@@ -48,11 +58,33 @@
 				MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_VTT, "en"));
 	}
 
+	// The steady state of playback: each tick an app polls the position and the device sends a
+	// subtitle update. The display only counts cues here, so console output stays out of the
+	// timing. Returns the average nanoseconds per tick, or 0 when there are no ticks.
+	static long measureTicks(TMediaPlayer player, Tinfo tinfo, int ticks) {
+		int[] shown = new int[1];
+		tinfo.SetSubtitleDisplay(text -> shown[0]++);
+		int last = player.getCurrentPosition();
+		long start = System.nanoTime();
+		for (int i = 0; i < ticks; i++) {
+			shadowOf(getMainLooper()).idleFor(TICK, TimeUnit.MILLISECONDS);
+			int position = player.getCurrentPosition();
+			assertTrue("position went back from " + last + " to " + position, position >= last);
+			assertTrue("position " + position + " passed the duration", position <= DURATION);
+			last = position;
+			shadowOf(player).invokeInfoListener(TMediaPlayer.MEDIA_INFO_SUBTITLE_UPDATA, 1);
+		}
+		long elapsed = System.nanoTime() - start;
+		System.out.println("ticks: " + Math.max(ticks, 0) + ", cues shown: " + shown[0]
+				+ ", last position: " + last + " ms");
+		return ticks <= 0 ? 0 : elapsed / ticks;
+	}
+
 	@Test
 	public void play() throws Exception {
 		String video = System.getProperty("video");
 		if (video == null || video.isEmpty()) {
-			System.out.println("usage: mvn -q test -Dtest=Example -Dvideo=/path/to/movie.mkv [-Dsubtitle=2] [-Dposition=2000]");
+			System.out.println("usage: mvn -q test -Dtest=Example -Dvideo=/path/to/movie.mkv [-Dsubtitle=2] [-Dposition=2000] [-Dticks=50]");
 			return;
 		}
 		describeStream(video);
@@ -99,5 +131,9 @@
 		// 1 to 3.
 		player.setAudioTrack(2);
 		System.out.println("dolby after setAudioTrack(2): " + player.checkCurrentStreamIsDolby());
+
+		// The hot path: many ticks of polling and subtitle updates, timed as a whole.
+		long perTick = measureTicks(player, tinfo, Integer.getInteger("ticks", 50));
+		System.out.println("per tick: " + perTick / 1000 + " us");
 	}
 }
